Some checkout failures leave no usable trace. When `saveOrder` or `saveInitials` throws, the exception disappears completely. When `postSaveOrder`, `postTransaction` or `postOrderPayment` throws, only the message text survives, and an exception without a message becomes the string "null". For these five calls, logcat should show which call failed and with what exception. For the three network calls, it should also show whether the request was sent and what kind of result came back. Cancellation must not look like a failure, and our messages must not contain ids or request bodies. What the screens receive must stay the same.

`saveOrder` and `saveInitials` both wrap a single `DataManager` call in a `try`, and their `catch (t: Throwable)` block contains nothing but the comment "Failures are ignored". There is no LiveData for these two methods, so an exception there has no effect that anyone can observe. The Job completes normally, and a later screen that relies on the stored order or initials would probably just see old or missing data, with nothing pointing back to the write that failed.

The three network calls lose less, but still too much. `postSaveOrder`, `postTransaction` and `postOrderPayment` all turn a thrown exception into `Resource.Error(t.message.toString())`. The class of the exception and its stack trace are discarded at that point. Because `message` is nullable, an exception without one reaches the observer as the text "null", which tells neither the user nor a developer anything.

These are also the calls where guessing is most expensive. The payment screen takes the transaction id from the transaction result and passes it to `postOrderPayment`, and it calls `postSaveOrder` with the order group. If that sequence stops halfway, the first question is which request was actually sent and how it ended. At present I can only answer that by attaching a debugger.

The smallest remedy that fits is to write to the platform `Log` in the places where information is lost now. I considered giving the two save methods their own LiveData, but that would add a public contract that every screen would have to observe, and the need here is diagnosis rather than user feedback. I also considered improving the `Resource.Error` text, for example by adding the exception class. The screens probably display that text, so changing it would alter what users read, and I leave it exactly as it is.

According to the header comment, every publishing method follows the same sequence, so a shared wrapper around all of them is tempting. It would rewrite the whole class for a logging need and make a regression in checkout harder to spot. I therefore limit the logging to the two silent writes and the three calls that submit an order and its payments. Both helpers take the call name as a parameter, so other methods can use them later without any redesign.

`logFailure` handles exceptions for all five methods. It writes an error entry with the call name, the exception's class name and the throwable itself. The class name may look redundant next to the stack trace, but `Log` deliberately leaves out the trace for an `UnknownHostException`. A bare "postTransaction failed" would then say nothing about a DNS problem, which is a likely cause on a phone whose connection check has just passed.

Cancellation needs separate treatment. These coroutines run in `viewModelScope`, so leaving the screen during a call raises a `CancellationException`, and `catch (t: Throwable)` catches it too. Logging that as an error would fill the log with false alarms, so `logFailure` writes a debug entry without a trace instead. The entry still includes the class name, because a coroutine timeout is a subclass of `CancellationException` and should remain recognisable. I do not rethrow the exception: the present code swallows it in the save methods and posts it as an error in the network methods, and changing that is a separate decision.

An exception is not the only way for a network call to go wrong. The use case returns a `Resource` itself, so a rejection by the server probably arrives as an error value and never reaches the `catch`. For that reason `logOutcome` records the class name of the returned `Resource`. Together with a "started" entry just before `execute` and a "not sent: no network" warning in the offline branch, each attempt shows whether the request went out and how it finished. Logcat timestamps already give the duration, so I do not measure it myself.

I keep order ids, transaction ids and request bodies out of every message that this class builds. For `postOrderPayment` the only extra detail is `body.size`, which is harmless and useful when a purchase is split. The exception's own message does appear in the trace, and I cannot control its content from here. Whether the use cases ever put request data into an exception message still has to be checked.

Two examples show the difference. Suppose `dataManager.saveOrder(data)` throws `IllegalStateException("closed")`. Today nothing happens, whereas afterwards logcat contains "saveOrder failed: java.lang.IllegalStateException" with the trace, and the Job still completes normally. Now suppose `postOrderPayment` is called online with two payments and the use case throws a `NullPointerException` without a message. The observer gets `Resource.Error("null")` both today and afterwards. The new log first says "postOrderPayment started, payments: 2" and then "postOrderPayment failed: java.lang.NullPointerException".

Nothing changes for callers. In the network methods the returned `Resource` goes through a local variable, so that it can be logged before the same object is posted. The order of `Loading`, the connectivity check and the final value is preserved. The `saveOrder` comment says that an exception is simply dropped, which would no longer be the full story, so it has to mention the log, and the header comment should describe the logging too.

A test should pin down that a throwing `DataManager` still leaves the `saveOrder` Job completed without an exception, and that exactly one error entry names the call. For `postTransaction`, it should check that the posted values are the same as before when the device is offline, when the use case returns a result and when it throws. A cancelled call should produce no error entry. In local JVM tests the stubbed `Log` methods throw by default, so the test setup has to return default values or replace `Log`; whether the project already does this needs checking.

@@ -6,10 +6,14 @@
  * returns, and turn any thrown exception into Resource.Error with its message. Some LiveData
  * fields are written by several methods, so an observer sees the result of whichever call finished
  * last. saveOrder, saveInitials and saveNumberCar write through DataManager and publish nothing.
+ * A failed write in saveOrder or saveInitials is logged and otherwise ignored. postSaveOrder,
+ * postTransaction and postOrderPayment also log whether the request was sent and how it ended.
+ * Log messages built in this class name the call and the kind of result, never ids or bodies.
  */
 package com.cyvabex.taf.presentation.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -59,6 +63,7 @@
 import com.cyvabex.taf.domain.usecase.SaveOrderUseCase
 import com.cyvabex.taf.utlis.Resource
 import com.cyvabex.taf.utlis.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -353,14 +358,16 @@
     }
 
     /**
-     * Persists the order through DataManager with no LiveData feedback; any exception is dropped,
-     * so a caller cannot tell whether the save succeeded.
+     * Persists the order through DataManager with no LiveData feedback; any exception is logged
+     * and then dropped, so a caller cannot tell whether the save succeeded and the log is the
+     * only place where a failed save shows up.
      */
     fun saveOrder(data: ResponseOrederDetail) = viewModelScope.launch(Dispatchers.IO) {
         try {
             dataManager.saveOrder(data)
         } catch (t: Throwable) {
-            // Failures are ignored
+            // Not rethrown, so the Job still completes normally after a failed save.
+            logFailure("saveOrder", t)
         }
     }
 
@@ -371,7 +378,8 @@
         try {
             dataManager.saveInitials(data)
         } catch (t: Throwable) {
-            // Failures are ignored
+            // Not rethrown, for the same reason as in saveOrder.
+            logFailure("saveInitials", t)
         }
     }
 
@@ -399,11 +407,16 @@
         try {
             responseSaveOrder.postValue(Resource.Loading())
             if (!Utils.isNetworkAvailable(app)) {
+                Log.w(TAG, "postSaveOrder not sent: no network")
                 responseSaveOrder.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
                 return@launch
             }
-            responseSaveOrder.postValue(postSaveOrderUseCase.execute(idOrder))
-        } catch (t: Throwable) {
+            Log.d(TAG, "postSaveOrder started")
+            val response = postSaveOrderUseCase.execute(idOrder)
+            logOutcome("postSaveOrder", response)
+            responseSaveOrder.postValue(response)
+        } catch (t: Throwable) {
+            logFailure("postSaveOrder", t)
             responseSaveOrder.postValue(Resource.Error(t.message.toString()))
         }
     }
@@ -416,11 +429,16 @@
         try {
             responseTransaction.postValue(Resource.Loading())
             if (!Utils.isNetworkAvailable(app)) {
+                Log.w(TAG, "postTransaction not sent: no network")
                 responseTransaction.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
                 return@launch
             }
-            responseTransaction.postValue(postTransactionUseCase.execute(storeKey, supplier, orderFormId, body))
-        } catch (t: Throwable) {
+            Log.d(TAG, "postTransaction started")
+            val response = postTransactionUseCase.execute(storeKey, supplier, orderFormId, body)
+            logOutcome("postTransaction", response)
+            responseTransaction.postValue(response)
+        } catch (t: Throwable) {
+            logFailure("postTransaction", t)
             responseTransaction.postValue(Resource.Error(t.message.toString()))
         }
     }
@@ -432,11 +450,16 @@
         try {
             responseOrderPayment.postValue(Resource.Loading())
             if (!Utils.isNetworkAvailable(app)) {
+                Log.w(TAG, "postOrderPayment not sent: no network")
                 responseOrderPayment.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
                 return@launch
             }
-            responseOrderPayment.postValue(postOrderPaymentUseCase.execute(storeKey, supplier, transactionId, body))
-        } catch (t: Throwable) {
+            Log.d(TAG, "postOrderPayment started, payments: ${body.size}")
+            val response = postOrderPaymentUseCase.execute(storeKey, supplier, transactionId, body)
+            logOutcome("postOrderPayment", response)
+            responseOrderPayment.postValue(response)
+        } catch (t: Throwable) {
+            logFailure("postOrderPayment", t)
             responseOrderPayment.postValue(Resource.Error(t.message.toString()))
         }
     }
@@ -579,4 +602,29 @@
             responseSearchStores.postValue(Resource.Error(t.message.toString()))
         }
     }
+
+    /**
+     * Puts the exception class in the message as well as passing the throwable, because Log leaves
+     * out the stack trace of an UnknownHostException. A cancelled coroutine is not a failure, so it
+     * gets a debug entry without a trace; the class name there still identifies a timeout.
+     */
+    private fun logFailure(call: String, t: Throwable) {
+        if (t is CancellationException) {
+            Log.d(TAG, "$call cancelled: ${t.javaClass.name}")
+            return
+        }
+        Log.e(TAG, "$call failed: ${t.javaClass.name}", t)
+    }
+
+    /**
+     * Records which kind of Resource the use case returned, since a failure reported that way
+     * never reaches a catch block. The content of the Resource is left out on purpose.
+     */
+    private fun logOutcome(call: String, response: Resource<*>) {
+        Log.i(TAG, "$call returned ${response.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "CheckoutViewModel"
+    }
 }
